Let the screen that opens the camera cap how long a video may be. At present a recording runs until the capture button reports its end, so a caller that accepts only short clips gets an over-long file and has to reject it afterwards. A caller should be able to pass a whole number of seconds as the intent extra `extra_max_video_seconds`. Recording then stops by itself at that length and goes on as if the user had ended it. The result should say, in the boolean `camera_video_limit_reached`, whether the cap ended the video. Callers that pass no cap must notice no difference.

The capture listener is where a recording begins and ends. `recordStart` makes the folder and queues a `StartPlaybackTask` on the renderer, and `recordEnd` queues a `PlayerReleaseTask` on the same renderer. Nothing in these two methods looks at elapsed time, so the length of the clip is decided wholly by when the button calls `recordEnd`.

The caller has no say either. `init` reads its options from the intent extras, among them `requestType` and `extra_need_crop`, and none of the options read there concerns duration. The result for request 2 carries `camera_video_length`, so a caller learns the length only once the file exists. By then the user has already recorded something that may be thrown away.

The option fits best beside the other extras. I read `extra_max_video_seconds` as an int with a default of 0 and store it in milliseconds in `maxVideoMillis`. Seconds are the natural unit for a caller, and multiplying by `1000L` keeps the arithmetic in long, so even a huge int cannot overflow. Zero, a negative number or a missing extra all mean no limit, which `Math.max` settles in one place.

For the timing I use the handler that already exists. It is bound to the main looper and already serves delayed messages, so two more message numbers, 1052 and 1053, follow the existing scheme. A separate timer thread would need its own synchronisation with the button callbacks. The button is a view, so its callbacks very probably arrive on the main thread too, and then the limit and the finger release can never interleave halfway.

The obvious shortcut is to post one message of `maxVideoMillis` directly from `recordStart`. I decide against it because `recordStart` only queues the start, and the recorder begins some time later on the renderer's side. Counting from the request would always take the start-up delay out of the clip. That matters most for tiny limits: the encoder compares `videoLength` with `1000000L`, which is probably its check for a clip that is too short, so a one-second cap could fall on the wrong side of it every time.

So the work is split between the two messages. Message 1052 asks whether the recorder runs yet and asks again after 100 ms if it does not. Once it runs, message 1053 is posted with the full limit. The test for a running recorder is already in the second half of `isCapturing`, as `recordPipeline.getState() == 1`, so I give that half its own method, `isRecording`, and let `isCapturing` call it. Its answer stays the same for every caller.

The price of this is a small overshoot. The recorder may have been running for up to about 100 ms before the check sees it, and the release task still has to wait its turn in the renderer queue. A clip can therefore be a fraction of a second longer than the cap. For a limit expressed in whole seconds I find that acceptable, and the comment on `maxVideoMillis` says when the count starts so that nobody takes it for frame-exact.

The delicate part is what happens after the cap has fired. The user is probably still holding the button, and letting go will make it call `recordEnd` for a recording that has already been told to stop. A second `PlayerReleaseTask` might be harmless, but I do not want to depend on that. `videoLimitReached` is set when the cap ends the video, and `recordEnd` queues nothing while it is set. `recordStart` clears it, so a second attempt after a rejected preview starts fresh.

The opposite order needs care as well. If the user finishes early, `recordEnd` cancels both messages first, so a leftover 1053 cannot cut into the next recording. `recordStart` cancels them too, which covers a start that was never followed by an end. If the recorder has stopped for some other reason before 1053 arrives, `endRecordingAtLimit` sees that `isRecording` is false and does nothing, so the flag is never set for a video the cap did not end, and a later `recordEnd` still queues its task as it does now.

Take a caller that passes 15 and a user who holds the button for 20 seconds. Under the present lines the extra is ignored, the release task is queued at 20 seconds, and the file is about 20 seconds long. Under the new lines `maxVideoMillis` is 15000, the release task is queued about 15 seconds after the recorder is seen running, the `recordEnd` at 20 seconds is swallowed, and an accepted video returns `camera_video_limit_reached` as true.

If the same user lets go after 6 seconds, `recordEnd` removes the pending 1053 and queues the release task exactly once, as it does today, and the result carries false. With no extra at all, `maxVideoMillis` stays 0, neither message is ever posted, `videoLimitReached` never becomes true, and `recordEnd` always queues its task. I put the new boolean in the result only when a limit was set, so existing callers receive the same set of extras as before.

Closing the screen is the remaining case. `onDestroy` already removes message 1, and the two new messages have to go with it. Otherwise a pending 1053 could queue work on a renderer that is probably being shut down, and a repeating 1052 would keep the destroyed screen alive.

One thing still has to be checked outside these lines: how the capture button looks and behaves when the recording ends underneath it. If it acts on press and release, the swallowed `recordEnd` is all it needs. If some mode toggles on a tap, the first tap after a capped recording would be taken as the end of the old one. The preview opening over the camera probably hides most of this, but I want to try it on a device with `requestType` 2 as well as with the default.

A test should pin down the sequence of queued tasks rather than wall-clock lengths. With a limit and a recorder reporting state 1, start followed by the limit and then `recordEnd` must yield exactly one `PlayerReleaseTask`. Start followed by an early `recordEnd` must yield one as well, with no message left over. While the recorder reports any other state, the limit must not begin to count. Finally, without the extra, `recordEnd` must queue its task every time and the result must not contain `camera_video_limit_reached`.

@@ -125,9 +125,24 @@
     public int requestType = 0;
     public String videoFileFolder = VIDEO_CACHE_DIR;
     /**
+     * Pause between two looks at the recorder while a limited recording is still starting up.
+     */
+    public static final long RECORD_CHECK_INTERVAL_MILLIS = 100L;
+    /**
+     * Longest recording the caller accepts, in milliseconds, or 0 for no limit. It is counted from
+     * the moment the recorder is seen running, not from the press on the button.
+     */
+    public long maxVideoMillis = 0;
+    /**
+     * True once the limit, and not the user, has ended the latest recording. The next recordStart
+     * clears it.
+     */
+    public boolean videoLimitReached = false;
+    /**
      * Bound to the main looper, so download events and the delayed tip message reach the views on
      * the main thread. Message 1 hides the tip text, 1050 refreshes one sticker row, and 1051
-     * shows a failure toast.
+     * shows a failure toast. With a video limit, 1052 waits for the recorder to run and 1053 ends
+     * the recording.
      */
     public final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper()) {
         @Override
@@ -149,6 +164,10 @@
             } else if(msg.what == 1051){
                 // 失败
                 LBEToast.showToast(AppContext.context, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 1052) {
+                watchRecordStart();
+            } else if (msg.what == 1053) {
+                endRecordingAtLimit();
             }
         }
     };
@@ -175,12 +194,22 @@
             // milliseconds plus .mp4, so videoFileFolder must end with a separator.
             new File(videoFileFolder).mkdirs();
             beautyProcessor.queueEvent(new StartPlaybackTask(beautyProcessor, MiCameraActivity.this, videoFileFolder + System.currentTimeMillis() + ".mp4"));
+            // Nothing left over from an earlier recording may cut this one short.
+            cancelRecordLimit();
+            videoLimitReached = false;
+            if (maxVideoMillis > 0) {
+                handler.sendEmptyMessageDelayed(1052, RECORD_CHECK_INTERVAL_MILLIS);
+            }
         }
 
         @Override
         public void recordEnd() {
-            // Goes onto the same renderer queue as the start task, so it runs after that task.
-            beautyProcessor.queueEvent(new PlayerReleaseTask(beautyProcessor));
+            cancelRecordLimit();
+            // After the limit has ended the recording, the button still reports its own end when
+            // it is let go; the recording must not be stopped a second time.
+            if (!videoLimitReached) {
+                stopRecording();
+            }
         }
     };
 
@@ -234,7 +263,7 @@
     @Override
     public void init() {
         // Every extra is optional, and a missing one keeps its field default: the cache folder,
-        // type 0, no crop and a null uri.
+        // type 0, no crop, no video limit and a null uri.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("videoFileFolder")) {
@@ -243,6 +272,8 @@
 
             this.requestType = extras.getInt("requestType", 0);
             this.needCrop = extras.getBoolean("extra_need_crop", false);
+            // Given in whole seconds; zero or a negative number means no limit.
+            this.maxVideoMillis = Math.max(0, extras.getInt("extra_max_video_seconds", 0)) * 1000L;
             if (extras.containsKey("extra_output_uri")) {
                 this.outputUri = (Uri) extras.getParcelable("extra_output_uri");
             }
@@ -298,13 +329,17 @@
 
         } else {
             // The codes match the startActivityForResult calls: 1 is photo preview, 4 is crop, and
-            // 2 is video, which returns its path and length. An OK result with any other code
-            // still finishes without setting a result.
+            // 2 is video, which returns its path and length and, if the caller set a limit,
+            // whether that limit ended the video. An OK result with any other code still finishes
+            // without setting a result.
             if (requestCode == 2) {
                 result = new Intent();
                 result.putExtra("camera_result_type", 2);
                 result.putExtra("camera_video_path", cameraVideoPath);
                 result.putExtra("camera_video_length", this.videoLength / 1000L);
+                if (this.maxVideoMillis > 0) {
+                    result.putExtra("camera_video_limit_reached", this.videoLimitReached);
+                }
                 this.setResult(RESULT_OK, result);
             } else if (requestCode == 1) {
                 result = new Intent();
@@ -352,6 +387,8 @@
         super.onDestroy();
         // Removing the listener stops download events from being posted to a destroyed screen.
         this.handler.removeMessages(1);
+        // A pending limit must not queue work onto the renderer once the screen is gone.
+        this.cancelRecordLimit();
         synchronized (ResourceCache.class) {
             ResourceCache.progressListeners.remove(this.downloadListener);
         }
@@ -382,7 +419,48 @@
 
     /** A photo is pending until the renderer hands it back; a video while the recorder runs. */
     public boolean isCapturing() {
-        return beautyProcessor.snapshotCallback != null || beautyProcessor.recordPipeline.getState() == 1;
+        return beautyProcessor.snapshotCallback != null || isRecording();
+    }
+
+    /** True only while the recorder runs, so not yet when a start task is merely queued. */
+    public boolean isRecording() {
+        return beautyProcessor.recordPipeline.getState() == 1;
+    }
+
+    /**
+     * Starts counting the limit once the recorder runs, and looks again a little later if it does
+     * not run yet. This keeps the start-up time of the recorder out of the limit.
+     */
+    public void watchRecordStart() {
+        if (isRecording()) {
+            handler.sendEmptyMessageDelayed(1053, maxVideoMillis);
+        } else {
+            handler.sendEmptyMessageDelayed(1052, RECORD_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the recording on behalf of the user. If the recorder has already stopped for another
+     * reason, the limit has ended nothing and the flag stays false.
+     */
+    public void endRecordingAtLimit() {
+        if (isRecording()) {
+            videoLimitReached = true;
+            stopRecording();
+        }
+    }
+
+    /**
+     * Goes onto the same renderer queue as the start task, so it runs after that task.
+     */
+    public void stopRecording() {
+        beautyProcessor.queueEvent(new PlayerReleaseTask(beautyProcessor));
+    }
+
+    /** Drops both limit messages, whether the recorder was still starting or already running. */
+    public void cancelRecordLimit() {
+        handler.removeMessages(1052);
+        handler.removeMessages(1053);
     }
 
     /**
